On the free training page, a row can crash the app when the list asks for it again without handing back the container that row was last placed in. The row should simply reappear in the new container, because losing a container is normal list behaviour.

Each row view is one long-lived object in mViewItems, while the RelativeLayout around it belongs to the ListView. The comment in getItemViewType concludes that each row view stays in one container. Position-based types only guarantee that a container passed back was built for the same position; they do not guarantee that one is passed back at all. ListView can discard its spare containers, for instance when it is detached from the window, and later call getView with null for a position it has already shown.

Take position 1, whose row already sits in container A. With getView(1, A, parent), the first child is the row, so nothing happens. With getView(1, null, parent), a fresh container B is built and its getChildAt(0) is null, so the branch runs. There removeAllViews only empties B, which is already empty, and addView then throws IllegalStateException because the row's parent is still A. After the change the null call takes the row out of A first and B ends up holding it, while the call with A still returns A untouched.

I detach the row from whatever parent it has just before adding it. Creating new row views in getView would also avoid the clash, but mViewItems holds specific instances, and those probably carry loaded content and report their own heights. Returning A again when the list passes null is tempting too, but the list may have given A up on purpose, so handing it back seems riskier. The ViewGroup cast is safe as long as only this adapter parents the rows, which is probably the case.

On a first display the parent is null and the detach is skipped. A is left empty after a move, which is harmless if the list has dropped it; I still want to check on a device that no visible container goes blank. A test should call getView twice for one position with null, expect no exception, and find the row only in the second container. It should also pass that container back and get it returned with the same child. The getItemViewType comment has to stop promising a single container.

@@ -81,7 +81,8 @@
         @Override
         public int getItemViewType(int position) {
             // Using the position as the type means ListView only passes back a recycled container
-            // that was built for that same position, so each row view stays in one container.
+            // that was built for that same position, never one holding another row. It may also
+            // pass none for a row shown before; getView then moves the row view to a new container.
             return position;
         }
 
@@ -91,12 +92,19 @@
                 view = new RelativeLayout(mContext);
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            View item = (View) mViewItems.get(i);
             RelativeLayout rel = (RelativeLayout)view;
             // The row view is re-added only when the container holds a different child, so a
             // recycled container for the same row comes back untouched.
-            if(rel.getChildAt(0) != mViewItems.get(i)) {
+            if(rel.getChildAt(0) != item) {
+                // The row view outlives its containers: when ListView has dropped the previous one,
+                // the row is still its child and must leave it before it can be added here.
+                ViewGroup oldParent = (ViewGroup) item.getParent();
+                if(oldParent != null) {
+                    oldParent.removeView(item);
+                }
                 rel.removeAllViews();
-                rel.addView((View) mViewItems.get(i));
+                rel.addView(item);
             }
             return view;
         }
